An onboarding page for a saved destination can only be finished once its view has been created. If the flow moves past a page whose view does not exist yet, proceeding crashes with a null pointer exception. Proceeding should work whether or not the view was created, saving a changed item and otherwise going back, and a view created afterwards must still work on the same item.

The view model is created on first use, but the edit actions are not. The field itemEditActions is only filled by initActions, and the only path to that method is createView, while it inflates the binding. proceed stores the callback and then goes straight to pageViewModel.isChanged() and the actions, so it silently depends on createView having run. The class comment even states this as a rule. Nothing in the signature of proceed hints at it, and getPageState has no such demand, so a page can answer questions about its state and still fail when it is asked to finish.

Take a FAVORITE page where getPageState has run but createView has not. The model exists and, with nothing edited, isChanged() is presumably false, so the page tries to go back through itemEditActions, which is null, and a NullPointerException follows. Take a HOME page on which nothing has run at all: pageViewModel itself is null and the isChanged() call already throws. In both cases finishCallback has been stored but the step never completes. With the new lines, proceed first makes sure the actions exist, which brings the model with them. Both pages then reach the ordinary decision, and an unchanged item leads to going back.

I could have proceed call createView to get everything set up, but that needs a parent and inflates a layout nobody will look at. I could also skip the actions when they are missing and run the callback directly, but that would bypass whatever the actions do on saving or going back and would drop a changed item. Building the actions on demand keeps one path for both situations. I let initActions request the model itself, so the order between the two lives in one place instead of being repeated by each caller.

The order of calls now matters in the other direction too. If proceed runs first and createView later, createView must not replace the actions with a second object, so initActions returns early when they are already there. The view is then bound to the same model and actions that proceed used. The usual order, createView and then proceed, builds the actions at the same moment as before, and the extra call in proceed does nothing. The constructor arguments stay as they are; OnboardingTakeMeThereEditModel takes the page and probably reads finishCallback from it later, so I keep storing the callback before anything else happens.

OnboardingFragment creates one HOME and one FAVORITE page, and whether it can really proceed past a page without a view still has to be checked there. A test should pin down proceed on a fresh page of each kind, proceed after getPageState alone, and createView after proceed sharing the same actions. The class comment has to change as well, since its ordering rule no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Provides an onboarding page for editing one saved destination item: the HOME kind edits position
- * 0 in the store and the FAVORITE kind edits position 1. getPageState and createView both create
- * the page view model on first use. It takes the stored item when the store holds enough items and
- * a fresh template otherwise. createView inflates the binding once and wires the model and edit
- * actions into it. proceed then saves a changed item or goes back through those actions, so
- * createView must have run before proceed.
+ * 0 in the store and the FAVORITE kind edits position 1. getPageState, createView and proceed each
+ * create the page view model on first use. It takes the stored item when the store holds enough
+ * items and a fresh template otherwise. The edit actions are built once as well, by whichever of
+ * createView and proceed runs first. createView inflates the binding once and wires the model and
+ * those actions into it. proceed saves a changed item or goes back through the same actions, and
+ * it works whether or not the view has been created.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
@@ -83,8 +84,7 @@
         if (rootView == null) {
             HafScreenTakemethereItemEditOnboardingBinding binding = HafScreenTakemethereItemEditOnboardingBinding.inflate(LayoutInflater.from(context), parent, false);
 
-            // The view model must exist before the actions, because the actions are built with it.
-            initViewModel();
+            // This also builds the view model, unless getPageState or proceed already did.
             initActions();
 
             binding.setModel(pageViewModel);
@@ -96,12 +96,24 @@
     }
 
     private void initActions() {
+        // The actions are built once and shared by createView and proceed, so the bound view and
+        // the final save work on the same edited item.
+        if (itemEditActions != null) {
+            return;
+        }
+
+        // The view model must exist before the actions, because the actions are built with it.
+        initViewModel();
         this.itemEditActions = new OnboardingTakeMeThereEditModel(this, this.app, this.pageViewModel, this.navigator, null);
     }
 
     @Override
     public void proceed(Runnable onProceed) {
         finishCallback = onProceed;
+        // The page may be left before its view was ever created, so the model and the actions are
+        // built here if they are still missing.
+        initActions();
+
         // An unchanged item is not saved; the page just goes back.
         if (pageViewModel.isChanged()) {
             itemEditActions.saveItem(null);
